The pending-payment list always opens unfiltered. A screen that already knows the user cares only about tenant bills or only about landlord bills has to open the full list, and the user then has to pick the type by hand. Callers should be able to open the list already filtered to tenants or landlords. The summary and the type tab should match that choice from the first load. Plain start() should behave exactly as it does today.

Today the only way in is start(), which builds the route from PATH and navigates with no extras. In initData, businessSource keeps its field default of -1, so payStatistics and requestData both leave businessSource out of their maps. The type tab keeps its root title "用户类型" until the user picks from the type popup. That popup's listener is the only place that ever sets businessSource to 1 or 3. There is no way to arrive pre-filtered, even though the filter state is a single int that the request builders already read.

I'll add an overload, start(int businessSource), that puts the value into the route with withInt under a private key constant. ARouter is already used for navigation in this file, so this stays within the existing routing style. In initData, after initDropDownMenu has given the menu its tabs and before payStatistics and requestData run, I read the value back with getIntent().getIntExtra, defaulting to -1. Placing it before the first requests matters: then the first page and the summary are both built with the filter, and there is no extra round trip. The other option was to push a synthetic click through the type popup's listener. I'm not doing that because the listener calls requestData and payStatistics itself, so the initial load would be sent twice.

Only the two filtering values the popup can produce are accepted, 1 and 3. Anything else, including the -1 default that plain start() yields, leaves businessSource at -1. That keeps start() and its existing callers unchanged. When a value is accepted, tab 1 is retitled with the matching label, types[1] for 1 and types[2] for 3. This is the same setTabText call the type listener uses, so the tab reads the same as if the user had chosen it. The popup's own highlighted row probably still starts on the first entry, because nothing here tells the holder which row is selected. Picking "不限" afterwards still resets businessSource to -1 through the existing listener, so the preselection is not sticky. Later pull-downs and load-mores just reuse the field, so they keep the filter as they would after a manual choice.

Examples with their values. start(3): today there is no such entry point, and the nearest behaviour opens with the tab titled "用户类型" and requests without businessSource. With the overload, businessSource becomes 3, the tab reads "房东", and both the page map (current 1, size 10) and the statistics map carry businessSource 3. start(2): the value is not 1 or 3, so it is ignored and the screen opens exactly like start(). start() itself puts no extra, getIntExtra returns -1, and nothing changes.

A test should check that start() still produces requests without businessSource and with tab text "用户类型". It should check that start(1) makes the first list and statistics requests carry businessSource 1 with tab "租客". It should also check that an unsupported value such as 2 is treated as no filter.

@@ -106,8 +106,21 @@
     private String storeId;
     private List<String> storeList = new ArrayList<>();
 
+    /**
+     * Route extra carrying the businessSource the list opens with; read once in initData.
+     */
+    private static final String EXTRA_BUSINESS_SOURCE = "extra_business_source";
+
     public static void start(){
         ARouter.getInstance().build(PATH).navigation();
+    }
+
+    /**
+     * Opens the list already filtered by type. businessSource takes the same values as the type
+     * filter, 1 for tenants and 3 for landlords; any other value opens the list unfiltered.
+     */
+    public static void start(int businessSource){
+        ARouter.getInstance().build(PATH).withInt(EXTRA_BUSINESS_SOURCE, businessSource).navigation();
     }
 
     @Override
@@ -137,6 +150,14 @@
         // views and listeners already in place.
         initDropDownMenu();
         initAdapter();
+
+        // A type passed through start(int) is applied before the first requests, so the first page
+        // and the summary already use it; unsupported values leave the list unfiltered.
+        int initialSource = getIntent().getIntExtra(EXTRA_BUSINESS_SOURCE, -1);
+        if (initialSource == 1 || initialSource == 3) {
+            businessSource = initialSource;
+            dropDownMenu.setTabText(1, types[initialSource == 1 ? 1 : 2]);
+        }
         showLoading("正在加载");
 
         // The stores come back in getStoreListSuccess, which builds the store filter and only then
